Error handling in the Migu player adapter is unreliable. When the attached context is not an Activity, SDK results are thrown away, so playback never starts and a failure never reaches onError. A successful reply with an empty URL is handed to the player as if it were valid. A late failure from an older request can wipe out a newer stream that is already playing. A failed clarity switch leaves a saved position that a later prepare still uses.

Every failure should be reported once, with a code that tells the causes apart. Stale results should be ignored, and no leftover state should remain.

Today `requestPlayUrl` builds the query and hands an anonymous `MGSVGetPlayUrlHandler` to the SDK. Both callbacks check `context instanceof Activity` and only then post to the UI thread with `runOnUiThread`. If `attachContext` received an application context, a service context or nothing at all, that check is false and the result is simply dropped. `setDataSourceAt` has already returned true by then, so the caller waits for a prepare or an error that never comes. This is the most serious gap. The class promises that an asynchronous failure "arrives later through onError", and for a whole class of contexts it does not.

The fix for delivery is to stop depending on the Activity. A `Handler` bound to `Looper.getMainLooper()` reaches the same main thread `runOnUiThread` would. It works for any context, and it works even when `attachContext` was never called. I keep one such handler as a final field and post both callbacks through it. After that the Activity import has no use left, so it goes. The `context` field is no longer read; `initSDK` in `attachContext` uses the method parameter. I do not want an alternative that keeps the Activity path and only logs when it is missing. That would still lose the result; it would just record that it was lost.

The second weakness is `onSuccess` with an empty URL. `applyPlayUrl` stores the rate and program id and calls `setVideoPath(playbackUrl)` without looking at the value. If the SDK reports success with an empty or null URL, the base player gets an empty path. Whatever error it raises then would probably be a generic open failure, far from the real cause. I check `TextUtils.isEmpty(playbackUrl)` before applying. If the URL is empty, I take the failure path with its own code.

That leads to the error codes. The only code today is the literal `-20010` inside `clearPlayUrl`, and a comment calls it "the fixed code". I name it as a public constant with the same value, so anything that already compares against -20010 keeps working. I add a second constant, -20011, for an empty URL. `clearPlayUrl` takes the code as a parameter instead of hard-coding it. The extra stays 0 in both cases, as before. I make the constants public because the codes travel through `onError` to code outside this class, and a caller that wants to tell the two apart needs something to compare with.

The third weakness is ordering. `selectTrack` calls `stop()` and then `requestPlayUrl` again for the same program. Nothing ties a reply to the request that produced it. Take a user who switches clarity twice in quick succession. The second request succeeds and the new stream starts. Then the first request's `onFail` arrives. Today that late failure sets `currentRate` and `playbackUrl` to null and calls `onError(-20010, 0)` while a valid stream is playing. The same can happen with a late `onSuccess`, which would call `setVideoPath` with an outdated URL and rate. I add an int `requestSerial`. Each call to `requestPlayUrl` increments it and captures the new value as a final local. When a posted result runs on the main thread, it compares its captured serial with the field. If they differ, a newer request has superseded it, so it logs and returns without touching state. The field is read inside the posted runnables, so the comparison happens on the main thread. The increment happens wherever `setDataSource` or `selectTrack` is called, which is probably also the main thread for a view player. If a caller ever used another thread, the field would need to become volatile. I note that but do not change it now.

Cancelling the SDK request would be the cleaner alternative, but nothing in this file shows that `MGSVContentProvider` offers cancellation. The serial check uses only what I have, and it also covers the case where the reply is already queued on the handler.

The fourth weakness is `resumePosition`. `selectTrack` saves it before `stop()`, and `onPrepared` consumes it. If the clarity request fails, `clearPlayUrl` clears the rate and the program id but not the position. The next `setDataSource` for any program then seeks to that stale offset on its first prepare. So `clearPlayUrl` resets `resumePosition` to 0. For the same reason, `setDataSourceAt` resets it before issuing a fresh request. Otherwise, loading a new program while a clarity switch is in flight would carry the old program's position into the new one.

The fifth weakness is an empty program id in `setDataSourceAt`. Today it goes to the SDK as an empty `programId` parameter, the call reports true, and a failure comes back asynchronously at best. An empty id is a caller error that can be detected at once. So `setDataSourceAt`, and through it `setDataSource`, returns false and logs. I do not also call `onError` there, because the false return already reports the problem synchronously, and reporting it twice would confuse callers. This is a change callers can observe: `setDataSource("")` used to return true and now returns false. The one caller shown constructs the adapter; for everyone else, a program id comes from content data and should never be empty in normal use.

`selectTrack` silently does nothing when the clarity is negative or no program has been loaded. I add a log line in the else branch with the clarity and the stored id, so an ignored switch shows up in debug output. Its behaviour does not change.

Some comments become false and need fixing. The header says results are applied on the UI thread "only when the context is an Activity". The comment in `onSuccess` says results are dropped for other contexts. The `clearPlayUrl` comment speaks of "the fixed code -20010". The `setDataSourceAt` comment says it "returns true at once", which is no longer true for an empty id. I rewrite each to describe the new behaviour.

Now two examples with concrete values. First, the context is an application context and the SDK returns rate "700" with URL "u". Today nothing happens after the log line. Afterwards, the main handler posts, the serial matches, `currentRate` becomes "700", and `setVideoPath("u")` runs. Second, a clarity switch is in flight and the first request's `onFail` arrives after the second request has already applied its URL. Today the state is cleared and `onError(-20010, 0)` fires. Afterwards, the first request's serial no longer matches `requestSerial`, so the reply is logged and ignored, and the current stream keeps its rate and program id.

Some edge cases. With an empty URL and the current serial, the reply goes through `clearPlayUrl(ERROR_EMPTY_PLAY_URL)`, so it clears state, clears the resume position and reports -20011. A failure for a superseded request reports nothing, which is right, because the newer request will report its own outcome. Inside `onFail` the parameter named `programId` shadows the captured one. I only use it in the log message, so either value is acceptable there. The variables the lambdas capture are effectively final parameters or the final serial local, just as the existing lambdas already capture them.

A test should pin down several things. Results must be applied when the attached context is not an Activity. An empty URL must produce `onError(-20011, 0)` and must not call `setVideoPath`. The original failure must still produce -20010. Of two overlapping requests, only the later one may change state or raise an error. A failed clarity switch followed by `setDataSource` must prepare without seeking. Finally, `setDataSource("")` must return false and must not reach the SDK.

@@ -3,13 +3,16 @@
  * for a program id, then hands that URL to setVideoPath. A clarity table from setIntOptions maps
  * app clarity codes to media code rates through RateMapper, and the rate the SDK returns is kept
  * so getPlayerType can map it back. A clarity change saves the position, stops, and requests a new
- * URL for the same program; onPrepared then seeks back. SDK results are applied on the UI thread
- * only when the context is an Activity.
+ * URL for the same program; onPrepared then seeks back. SDK results are applied on the main thread
+ * through a main-looper Handler whatever the attached context is, and only the result of the
+ * latest request is applied. Failures reach onError with a code that tells an SDK failure apart
+ * from an empty playback URL.
  */
 package com.baidu.ks.library.migu;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -32,11 +35,21 @@
     private static final String channelId = "YOUR_CHANNEL_ID";
     private static final String accessId = "YOUR_ACCESS_ID";
 
+    // Error codes passed to onError; the extra is always 0.
+    /** The SDK reported that no playback URL could be obtained. */
+    public static final int ERROR_GET_PLAY_URL_FAILED = -20010;
+    /** The SDK reported success but returned an empty playback URL. */
+    public static final int ERROR_EMPTY_PLAY_URL = -20011;
+
     private Context context;
     private long resumePosition = 0;
     private ArrayMap<Integer, Integer> definitionMap;
     private String playbackUrl;
     private String currentRate;
+    // SDK callbacks may arrive on any thread; results are applied through the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every URL request; results of older requests are ignored.
+    private int requestSerial = 0;
 
     public MiguVideoViewAdapter(KsVideoView ksVideoView) {
         super(ksVideoView);
@@ -63,13 +76,20 @@
 
     @Override
     public boolean setDataSourceAt(final String programId, final int clarity) {
-        // Returns true at once because the URL request is asynchronous; a failure arrives later
-        // through onError.
+        // An empty program id is rejected at once with false. Otherwise true is returned at once
+        // because the URL request is asynchronous; a failure arrives later through onError.
+        if (TextUtils.isEmpty(programId)) {
+            log("setDataSourceAt rejected: empty programId");
+            return false;
+        }
+        // A position saved by a pending clarity change belongs to the previous program.
+        resumePosition = 0;
         requestPlayUrl(programId, clarity);
         return true;
     }
 
     private void requestPlayUrl(final String programId, final int clarity) {
+        final int serial = ++requestSerial;
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("accessId", accessId);
         queryParams.put("channelId", channelId);
@@ -87,12 +107,20 @@
             public void onSuccess(String resultProgramId, String videoRate, String playbackUrl) {
                 log("playUntilGetUrl.onSuccess videoRate = " + videoRate + " programId = "
                         + resultProgramId + " playbackUrl = " + playbackUrl);
-                // Results are dropped when the context is not an Activity, since the UI thread is
-                // reached through it.
-                if (context instanceof Activity) {
-                    // the requested program id is kept for a later clarity change
-                    ((Activity) context).runOnUiThread(() -> applyPlayUrl(videoRate, programId, playbackUrl));
-                }
+                // Posted through the main looper so results arrive whatever kind of context was
+                // attached; the requested program id is kept for a later clarity change.
+                mainHandler.post(() -> {
+                    if (serial != requestSerial) {
+                        log("playUntilGetUrl.onSuccess ignored: superseded request for programId = "
+                                + programId);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(playbackUrl)) {
+                        clearPlayUrl(ERROR_EMPTY_PLAY_URL);
+                    } else {
+                        applyPlayUrl(videoRate, programId, playbackUrl);
+                    }
+                });
             }
 
             private void applyPlayUrl(String videoRate, String programId, String playbackUrl) {
@@ -107,16 +135,24 @@
             public void onFail(String programId, String videoRate, String errDesc) {
                 log("playUntilGetUrl.onFail videoRate = " + videoRate + " programId = "
                         + programId + " errDesc = " + errDesc);
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(() -> clearPlayUrl());
-                }
-            }
-
-            private void clearPlayUrl() {
+                mainHandler.post(() -> {
+                    if (serial != requestSerial) {
+                        log("playUntilGetUrl.onFail ignored: superseded request for programId = "
+                                + programId);
+                        return;
+                    }
+                    clearPlayUrl(ERROR_GET_PLAY_URL_FAILED);
+                });
+            }
+
+            private void clearPlayUrl(int what) {
                 MiguVideoViewAdapter.this.currentRate = null;
                 MiguVideoViewAdapter.this.playbackUrl = null;
-                // Reports the fixed code -20010 with extra 0 through the base player's onError.
-                onError(-20010, 0);
+                // A position saved by a failed clarity change must not be applied to a later,
+                // unrelated prepare.
+                resumePosition = 0;
+                // Reports the given code with extra 0 through the base player's onError.
+                onError(what, 0);
             }
         });
     }
@@ -146,6 +182,8 @@
             resumePosition = getCurrentPosition();
             stop();
             requestPlayUrl(playbackUrl, clarity);
+        } else {
+            log("selectTrack ignored: clarity = " + clarity + " programId = " + playbackUrl);
         }
     }
 
